Changing the default car-sales vehicle on the car-sales screen only half works. The header label updates, but the tab lists keep the vehicle id they were built with. When the screen starts without a stored vehicle, the first list stays on an empty id even after the user picks one.

The order and return buttons only show a toast when no vehicle is set. The warehouse-return entries (the header label and menu item 2) open with an empty id.

Wanted behaviour:
- Choosing a different vehicle refreshes the lists and clears their search criteria.
- Any action that needs a vehicle asks for one first, then continues.

The screen keeps the default vehicle in mStkId and mStkName. initStk reads them from SPUtils. If the id is empty, initStk opens the selection dialog, and initData still goes straight on to initUI. The dialog callback in showDialogNormalStorage sets both fields and the header text, and nothing else.

Each tab fragment is built in showFragment as new CarFragment(tabEnum, mStkId). It is then kept and only hidden or shown. So a fragment holds whatever id was current when its tab was first selected.

The consequence is simple. On a fresh start without a stored vehicle, allFragment is created with an empty id before the user has had a chance to choose. Picking vehicle "12" afterwards changes the header label, but allFragment keeps "". The summary list never reflects the chosen vehicle.

The same thing happens when a user with a working vehicle picks a different one from menu item 0. Every fragment that already exists keeps listing data for the old vehicle, while the header claims the new one.

The second weakness is how actions treat a missing vehicle.
- The order and return buttons check MyStringUtil.isEmpty(mStkId), show the toast "没有默认车销车辆" and return. The user is left to find "选择车销车辆" in the menu and then press the button again.
- The header label click and menu case 2 do not check at all. With no vehicle they call jumpToCarStkWareActivity(context, mStkId) with an empty id.

For example, tapping the order button with mStkId empty gives only the toast today. With the new behaviour it gives the same toast, opens the dialog, and after the user picks "12" goes on to jumpToStep5Activity with ORDER_CAR_ADD.

I want one path for every vehicle-bound action. A private runWithStk(Runnable) runs the action at once when mStkId is set. Otherwise it shows the existing toast, with unchanged text, and opens the dialog with that action as the thing to do afterwards. The header label click, menu case 2 and both bottom buttons go through it.

The receipt button and the other menu entries stay as they are. The receipt button never needed a vehicle. The order-add entry passes null and no id. Runnable is in java.lang, so no import is needed.

To carry the action across the dialog, I give showDialogNormalStorage a private overload taking a Runnable. It stores the Runnable in mPendingStkAction before the dialog opens. The public no-argument method delegates with null, so initStk and menu case 0 still compile and behave as before, apart from the rebuild described below.

Storing the action on each opening, rather than appending to it, matters. The dialog class probably offers no dismiss hook that this screen already uses, so a dialog closed without a choice cannot clear the pending action itself. Because every later opening overwrites the field, including openings through the public method, a forgotten action can never fire on some unrelated later choice.

When the dialog reports a vehicle, the callback works in this order:
1. It compares the new id with mStkId. A null-safe comparison covers the empty start, where mStkId may be null or "".
2. It updates the fields and the header as today.
3. If the id differs, it rebuilds the fragments.
4. It takes the pending action, clears the field, and runs the action only if the new mStkId is non-empty.

That last check means an empty id coming back from the dialog cannot start an order page without a vehicle.

For the rebuild, I considered two options. One is to hand the new id to the existing fragments. CarFragment only takes the id through its constructor, though, and I should not reach into it from here.

The other option is the one this class already relies on: fragments are created lazily per tab. rebuildFragments removes whichever of allFragment, carFragment and carRedFragment exist in one transaction and commits it. It then sets all three to null and calls showFragment(tabEnum). The current tab gets a fresh fragment built with the new mStkId, and the other tabs get theirs the next time they are selected, exactly as on first start.

The two commits are scheduled in order on the main thread. The removal runs before the add, so the container never holds two fragments for the same tab.

The per-tab search criteria need to follow the rebuild. The new fragments start without any search applied. If mSearchResultByAll, mSearchResultByOrder and mSearchResultByRed kept their old values, the popup would reopen with criteria the lists no longer show. So the rebuild resets all three to SearchResultUtil.initByCar(), the same starting point the field initialisers use.

Choosing the same vehicle again skips the rebuild entirely. Lists and searches stay untouched, and only the label text is reapplied.

Several comments become false and need updating:
- the class header, which now mentions the rebuild and the dialog-first behaviour;
- the mStkId field comment, which said the buttons refuse to open;
- the fragment-field and search-field comments, which now note the reset on vehicle change;
- the initStk comment;
- the header-label click comment;
- the callback comment in the dialog.

The remaining edge cases are all covered by the same callback:
- The dialog opened by initStk has no pending action, so a choice there only rebuilds.
- A choice made before any fragment exists still works. Every null check is already in place, and showFragment only needs the container id.
- Menu case 0 on a screen that already has a vehicle clears any stale pending action, and rebuilds only when the id really changes.

Several things are worth pinning in a test:
- Starting without a stored id, choosing a vehicle leaves exactly one fragment in fl_manager, created with the chosen id.
- Tapping the order button with an empty id opens the dialog, and choosing continues to the step page.
- Reselecting the current vehicle leaves the existing fragment instance and the search criteria in place.
- Switching vehicle resets a previously confirmed search on the current tab to the initial criteria.

@@ -5,8 +5,10 @@
  * container. A fragment is created on the first selection of its tab and afterwards only hidden or
  * shown, so it keeps its state across tab switches. The current tab in tabEnum decides which of
  * three SearchResult objects the search popup edits and which one is stored back after
- * confirmation. mStkId is shared by the header, the menu and the bottom buttons, and each click
- * reads it again.
+ * confirmation. mStkId is shared by the header, the menu, the bottom buttons and the tab
+ * fragments. Actions that need a vehicle open the selection dialog when none is set and carry on
+ * once one is chosen; choosing a different vehicle rebuilds the tab fragments and resets the
+ * per-tab search criteria so the lists never show data of the previous vehicle.
  */
 package com.torlelio.view.car.ui;
 
@@ -84,15 +86,21 @@
      */
     CarTabEnum tabEnum = CarTabEnum.ALL;
     /**
-     * Default car-sales vehicle id and name. The id stays empty when none is stored, and then the
-     * bottom order and return buttons refuse to open. The selection dialog replaces both.
+     * Default car-sales vehicle id and name. The id stays empty when none is stored; an action
+     * that needs a vehicle then opens the selection dialog instead. The dialog replaces both.
      */
     private String mStkId;
     private String mStkName;
+    /**
+     * Action waiting for a vehicle: set when a vehicle-bound action is requested without one and
+     * run once the dialog delivers a vehicle. Each opening of the dialog replaces it.
+     */
+    private Runnable mPendingStkAction = null;
 
     /**
      * One fragment per tab, null until that tab is first shown; showFragment then reuses it
-     * instead of adding another.
+     * instead of adding another. All three go back to null when the vehicle changes, because each
+     * fragment keeps the vehicle id it was created with.
      */
     private CarFragment allFragment = null;
     private CarFragment carFragment = null;
@@ -100,7 +108,8 @@
 
     /**
      * Separate search criteria per tab, so a search on one tab leaves the criteria offered on the
-     * other tabs unchanged; each starts from SearchResultUtil.initByCar().
+     * other tabs unchanged; each starts from SearchResultUtil.initByCar() and returns to it when
+     * the vehicle changes, since the rebuilt fragments start without any search applied.
      */
     public SearchResult mSearchResultByAll = SearchResultUtil.initByCar();
     public SearchResult mSearchResultByOrder = SearchResultUtil.initByCar();
@@ -124,7 +133,8 @@
 
     /**
      * Without a stored id the selection dialog opens, but initData still goes on to initUI with
-     * the empty id.
+     * the empty id. The first fragment is then created with the empty id and is rebuilt once a
+     * vehicle is chosen in the dialog.
      */
     public void initStk() {
         mStkId = SPUtils.getCarNormalStkId();
@@ -167,10 +177,15 @@
         mHeadLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mStkId is read at click time, so a vehicle chosen later in the dialog is the one
-                // passed.
-                ActivityManager.getInstance().jumpToCarStkWareActivity(
-                        context, mStkId);
+                // mStkId is read when the action runs, so a vehicle chosen in the dialog is the
+                // one passed; without a vehicle the dialog opens first.
+                runWithStk(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().jumpToCarStkWareActivity(
+                                context, mStkId);
+                    }
+                });
             }
         });
 
@@ -213,8 +228,13 @@
                                 break;
                             }
                             case 2: {
-                                ActivityManager.getInstance().jumpToCarStkWareActivity(
-                                        context, mStkId);
+                                runWithStk(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActivityManager.getInstance().jumpToCarStkWareActivity(
+                                                context, mStkId);
+                                    }
+                                });
                                 break;
                             }
                             case 3: {
@@ -339,13 +359,15 @@
             @Override
             public void onClick(View v) {
                 // A default vehicle is required before opening a car-sales order. Without one, a
-                // toast reports that no default vehicle is set and nothing opens.
-                if(MyStringUtil.isEmpty(mStkId)){
-                    ToastUtils.showCustomToast("没有默认车销车辆");
-                    return;
-                }
-                ActivityManager.getInstance().jumpToStep5Activity(
-                        context, OrderTypeEnum.ORDER_CAR_ADD, null, null);
+                // toast reports that no default vehicle is set, the selection dialog opens and
+                // the order page follows once a vehicle is chosen.
+                runWithStk(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().jumpToStep5Activity(
+                                context, OrderTypeEnum.ORDER_CAR_ADD, null, null);
+                    }
+                });
             }
         });
 
@@ -353,15 +375,16 @@
         findViewById(R.id.tv_bottom_retreat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyStringUtil.isEmpty(mStkId)){
-                    ToastUtils.showCustomToast("没有默认车销车辆");
-                    return;
-                }
                 // A return order opens the same step page as a sale, but with ORDER_CAR_RED_ADD
-                // and the longer argument list.
-                ActivityManager.getInstance().jumpToStep5Activity(
-                        context, OrderTypeEnum.ORDER_CAR_RED_ADD, null, null,
-                        null, null, null, 1, false);
+                // and the longer argument list. It needs a vehicle just like a sale.
+                runWithStk(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().jumpToStep5Activity(
+                                context, OrderTypeEnum.ORDER_CAR_RED_ADD, null, null,
+                                null, null, null, 1, false);
+                    }
+                });
             }
         });
 
@@ -377,18 +400,83 @@
 
     // 弹窗:选择默认车销车辆
     public void showDialogNormalStorage() {
+        showDialogNormalStorage(null);
+    }
+
+    /**
+     * Opens the vehicle selection dialog. afterChosen, when not null, runs once a vehicle has
+     * been chosen. It replaces any action still waiting from an earlier opening, so a dialog
+     * closed without a choice leaves nothing behind that a later choice would run.
+     */
+    private void showDialogNormalStorage(Runnable afterChosen) {
+        mPendingStkAction = afterChosen;
         MyCarNormalStorageDialog dialog = new MyCarNormalStorageDialog(context);
         dialog.show();
         dialog.setOnItemClickListener(new MyCarNormalStorageDialog.OnItemClickListener() {
             @Override
             public void OnItemClickListener(String stkId, String stkName) {
                 // A chosen vehicle updates this activity's fields and the header label, so later
-                // clicks use the new id.
+                // clicks use the new id. A different vehicle also rebuilds the tab fragments,
+                // which were created with the previous id.
+                boolean changed = stkId == null ? mStkId != null : !stkId.equals(mStkId);
                 mStkId = stkId;
                 mStkName = stkName;
                 mTvHeadLeft2.setText(stkName);
-            }
-        });
+                if (changed) {
+                    rebuildFragments();
+                }
+                // The waiting action runs only when the dialog really delivered a vehicle.
+                Runnable pending = mPendingStkAction;
+                mPendingStkAction = null;
+                if (pending != null && !MyStringUtil.isEmpty(mStkId)) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when a default vehicle is set. Otherwise a toast reports that none is
+     * set and the selection dialog opens; the action runs after a vehicle is chosen there.
+     */
+    private void runWithStk(Runnable action) {
+        if (MyStringUtil.isEmpty(mStkId)) {
+            ToastUtils.showCustomToast("没有默认车销车辆");
+            showDialogNormalStorage(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Drops every tab fragment, because each one keeps the vehicle id it was created with, and
+     * shows the current tab again with a fresh fragment for the current mStkId. The other tabs get
+     * theirs on their next selection. The per-tab search criteria go back to their initial state,
+     * since the new fragments start without any search applied.
+     */
+    private void rebuildFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (allFragment != null) {
+            transaction.remove(allFragment);
+        }
+        if (carFragment != null) {
+            transaction.remove(carFragment);
+        }
+        if (carRedFragment != null) {
+            transaction.remove(carRedFragment);
+        }
+        // Scheduled before the transaction of showFragment, so the removal runs first.
+        transaction.commit();
+        allFragment = null;
+        carFragment = null;
+        carRedFragment = null;
+
+        mSearchResultByAll = SearchResultUtil.initByCar();
+        mSearchResultByOrder = SearchResultUtil.initByCar();
+        mSearchResultByRed = SearchResultUtil.initByCar();
+
+        showFragment(tabEnum);
     }
 
     // 弹窗:综合查询
